The bind method of the launch-2 binding is hard to read and risky to extend. Each of its eleven child lookups sits one level deeper than the last, and every lookup repeats the same three steps: set the id, find the view, test for null. Adding, removing or reordering a child means editing the middle of a twelve-level pyramid. Bind should read as a flat list of required children. Nothing visible from outside may change: the lookup order, the message of the missing-view exception, which id it names, and when ClassCastException appears.

Today bind walks eleven required children of the fragment_launch_2 root. Each one follows the same pattern. It assigns the child's R.id to a shared local id, calls ViewBindings.findChildViewById with a cast to TextView or ImageView, and opens an if block guarded by a non-null test. Only inside the innermost block is the root cast to ConstraintLayout and the binding constructed. When any test fails, control falls out of every enclosing block to a single throw at the bottom. That throw relies on id still holding the last id assigned, which is the id of the first missing child.

The duplication lies in the repeated id / lookup / null-test triple. The awkwardness comes from the nesting it forces. The pyramid is twelve levels deep. The code that matters, the root cast and the constructor call, sits at an indentation that pushes its comment into narrow wrapped lines. The mutable id local exists only so the fall-through throw can name the right child. Adding a twelfth child means threading a new level through the middle and keeping the braces balanced. A maintainer would straighten this out next.

My plan is to pull the triple into one private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws when the result is null. The throw builds exactly the same NullPointerException as before: "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Otherwise it returns the child as a plain View. Bind then becomes eleven straight assignments, each casting the helper's result to the widget type, followed by the root cast and the constructor call at one level of indentation.

I considered making the helper generic so call sites need no cast. findChildViewById is itself generic, so a generic helper would work. But that brings an unchecked cast inside the helper. It would also hide where a ClassCastException surfaces, because the checkcast would be emitted invisibly at each call site. Returning View and keeping an explicit cast at each call site matches how the file already writes its lookups. It leaves the type expectation of each id readable on its own line, and the existing comment about casts trusting the layout's widget type still reads naturally.

I also considered a loop over an array of ids. The children have different types and each goes into its own named local that is then passed to the constructor, so a loop would need casts out of an array afterwards. That is less clear than eleven lines, not more.

The order of lookups has to stay exactly as it is, because the order decides which id the exception names. The new lines call the helper in the same sequence: button_next, image_alert, image_audio, image_bg, image_list, label_subtitle, label_title, then pill_a1 to pill_a4. Take a layout where launch_2_image_bg is absent. Today the first three checks pass, id holds R.id.launch_2_image_bg when its null test fails, and the message ends in id/launch_2_image_bg. After the change the helper is called with R.id.launch_2_image_bg, finds nothing, and throws with the same message. No later lookup runs, which matches the old code, where the later lookups sat inside the failed block. In the case the existing comment describes, with a2 and a4 both absent, a1 succeeds, the helper throws on a2, and a4 is never looked up. That is the same outcome, so the comment stays true and I keep it.

ClassCastException timing needs a careful look. Today the cast is applied to the raw lookup result before the null test. A null result casts harmlessly, and a present view of the wrong type throws at that line. After the change the helper returns only non-null views, and the cast at the call site throws for a present view of the wrong type. That throw happens at the same point in the sequence, after all earlier children were found and before any later one is looked up. For a missing child the helper throws first, so no cast is attempted. That is also equivalent, since casting null never threw. The root cast stays after all eleven lookups, so a non-ConstraintLayout root still fails with ClassCastException only when every child is present. Its comment stays, reflowed to the shallower indentation.

The shared id local disappears because each id is now passed straight to the helper. The opening comment of bind said the id of the first missing one is reported; I reword it to say the first missing child ends the binding and its id is reported by the helper. The comment on the final throw, about getResourceName producing a name ending in id/launch_2_image_bg, moves with the throw into the helper. The file header says bind resolves the children "in nested checks", which becomes false, so I reword it to describe one required-child lookup per child that throws on the first missing one. The rest of that header stays accurate. The private constructor's comment says every argument is already known to be non-null because it is called only from bind. That still holds, since bind reaches the constructor only after all eleven helper calls have returned.

Nothing public changes. inflate still produces the view and calls bind, and bind keeps its signature and return type. The only caller creates the binding through inflate(inflater, container, false), and it gets the same binding or the same exception. The helper is private static, so no other file can depend on it. The argument order in the constructor call is copied unchanged. The constructor's comment warns that same-typed parameters can be swapped silently, so I keep that call identical rather than retyping it.

A test for this should pin down behaviour the old code already had. First, a complete layout yields a binding whose launch2Root and getRoot() are the same object as the view passed in. Second, removing one child, such as launch_2_image_bg, produces a NullPointerException whose message ends in that id's resource name. Third, removing two children, a2 and a4, names a2. Fourth, a root that is a different ViewGroup with all children present fails with ClassCastException rather than the missing-view message.

The change reduces bind to a flat sequence without altering anything an observer could detect. The message text, the reported id, the lookup order and both exception types stay as they are, while the structure now makes the one rule — every listed child is required — visible in one place.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_launch_2 layout, whose eleven required children are four ImageViews and seven
  * TextViews. Both inflate overloads produce the view tree and defer to bind. bind resolves the
- * children one after another in nested checks and only then constructs the binding, so a returned
- * binding has no null field. The root ConstraintLayout is stored twice, as rootView for getRoot()
+ * children one after another, each through a single required-child lookup that throws on the first
+ * missing one, and only then constructs the binding, so a returned binding has no null field. The
+ * root ConstraintLayout is stored twice, as rootView for getRoot()
  * and as the public launch2Root, and both refer to one object.
  */
 package com.lorretia.app.databinding;
@@ -88,64 +89,40 @@
     }
 
     public static FragmentLaunch2Binding bind(View view) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id = R.id.launch_2_button_next;
-        // The cast trusts the layout's widget type for this id. A view of another type throws
-        // ClassCastException here instead of the missing-view exception below.
-        TextView launch2ButtonNext = (TextView) ViewBindings.findChildViewById(view, id);
-        if (launch2ButtonNext != null) {
-            id = R.id.launch_2_image_alert;
-            ImageView launch2ImageAlert = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (launch2ImageAlert != null) {
-                id = R.id.launch_2_image_audio;
-                ImageView launch2ImageAudio = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (launch2ImageAudio != null) {
-                    id = R.id.launch_2_image_bg;
-                    ImageView launch2ImageBg = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (launch2ImageBg != null) {
-                        id = R.id.launch_2_image_list;
-                        ImageView launch2ImageList = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (launch2ImageList != null) {
-                            id = R.id.launch_2_label_subtitle;
-                            TextView launch2LabelSubtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (launch2LabelSubtitle != null) {
-                                id = R.id.launch_2_label_title;
-                                TextView launch2LabelTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (launch2LabelTitle != null) {
-                                    // The four pill lookups run in a1 to a4 order. If a2 and a4
-                                    // are both absent, checking stops at a2, and a2 is the id
-                                    // named in the exception.
-                                    id = R.id.launch_2_pill_a1;
-                                    TextView launch2PillA1 = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (launch2PillA1 != null) {
-                                        id = R.id.launch_2_pill_a2;
-                                        TextView launch2PillA2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (launch2PillA2 != null) {
-                                            id = R.id.launch_2_pill_a3;
-                                            TextView launch2PillA3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (launch2PillA3 != null) {
-                                                id = R.id.launch_2_pill_a4;
-                                                TextView launch2PillA4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (launch2PillA4 != null) {
-                                                    // The root is cast only after every child is found.
-                                                    // A root that is not a ConstraintLayout therefore
-                                                    // fails here with ClassCastException, not with the
-                                                    // missing-view exception.
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                    return new FragmentLaunch2Binding(constraintLayout, launch2ButtonNext, launch2ImageAlert, launch2ImageAudio, launch2ImageBg, launch2ImageList, launch2LabelSubtitle, launch2LabelTitle, launch2PillA1, launch2PillA2, launch2PillA3, launch2PillA4, constraintLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn; the first missing one ends the binding, and
+        // requireChildView reports its id.
+        // Each cast trusts the layout's widget type for its id. A view of another type throws
+        // ClassCastException here instead of the missing-view exception.
+        TextView launch2ButtonNext = (TextView) requireChildView(view, R.id.launch_2_button_next);
+        ImageView launch2ImageAlert = (ImageView) requireChildView(view, R.id.launch_2_image_alert);
+        ImageView launch2ImageAudio = (ImageView) requireChildView(view, R.id.launch_2_image_audio);
+        ImageView launch2ImageBg = (ImageView) requireChildView(view, R.id.launch_2_image_bg);
+        ImageView launch2ImageList = (ImageView) requireChildView(view, R.id.launch_2_image_list);
+        TextView launch2LabelSubtitle = (TextView) requireChildView(view, R.id.launch_2_label_subtitle);
+        TextView launch2LabelTitle = (TextView) requireChildView(view, R.id.launch_2_label_title);
+        // The four pill lookups run in a1 to a4 order. If a2 and a4 are both absent, checking
+        // stops at a2, and a2 is the id named in the exception.
+        TextView launch2PillA1 = (TextView) requireChildView(view, R.id.launch_2_pill_a1);
+        TextView launch2PillA2 = (TextView) requireChildView(view, R.id.launch_2_pill_a2);
+        TextView launch2PillA3 = (TextView) requireChildView(view, R.id.launch_2_pill_a3);
+        TextView launch2PillA4 = (TextView) requireChildView(view, R.id.launch_2_pill_a4);
+        // The root is cast only after every child is found. A root that is not a ConstraintLayout
+        // therefore fails here with ClassCastException, not with the missing-view exception.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new FragmentLaunch2Binding(constraintLayout, launch2ButtonNext, launch2ImageAlert, launch2ImageAudio, launch2ImageBg, launch2ImageList, launch2LabelSubtitle, launch2LabelTitle, launch2PillA1, launch2PillA2, launch2PillA3, launch2PillA4, constraintLayout);
+    }
+
+    /**
+     * Looks up one required child of view and returns it, never null. A missing child ends the
+     * binding with the missing-view exception naming id.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the integer id into a full resource name for the message, for
+            // instance one ending in id/launch_2_image_bg when that image is the first absent child.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the integer id into a full resource name for the message, for
-        // instance one ending in id/launch_2_image_bg when that image is the first absent child.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
